A remove request to a peer goes out exactly once, over an unreliable service category. If that single message or its reply is lost, the operation fails at once. A late reply from a peer that did answer can also end the operation as failed, and a caller gets no hint why a remove failed.

The operation should resend the remove a small, fixed number of times before giving up. It should accept a reply to any of its sends and ignore traffic that belongs to none of them. When it fails, it should report the cause. When the peer acknowledged, its result should carry whether that acknowledge was positive.

Today the operation checks that the local peer is connected, schedules the operation timeout and calls process. process looks up the contact for overlayId, builds an MPastryRemoveMessage and sends it through messageManager with `new ServiceCategoryImpl(false, false)`. It keeps the returned id in commId. After that, four things can end the operation. A receive whose commId equals the stored one ends it as successful. A receive with any other commId ends it as failed. Any messageTimeoutOccured, whatever id it carries, ends it as failed. The operation timeout also ends it as failed.

The weak point is that one lost datagram is fatal. The service category is built with both flags false, so nothing below this operation will retransmit. The first message timeout goes straight to operationFinished(false), and the operation never tries a second time. A remove that is part of overlay maintenance can therefore fail over a single drop, even when the peer is alive and reachable. The failure also says nothing. getErrorDescription returns null, so a caller cannot tell "not connected" from "peer silent" from "overall timeout". getResult returns null, so the acknowledge's positive flag only reaches the node's contact tables and never reaches whoever started the operation.

I want a bounded number of sends. I'll keep the count as a private constant in this class, set to three, rather than reaching for a setting in MPastryConfig that may not exist. Only OPERATION_TIMEOUT is known to be there. process becomes the single place that sends. It counts the attempt, sends, stores the id as the latest commId, and adds it to a set of every id this operation has sent. messageTimeoutOccured now compares its id with the latest commId. If they match, the operation is still open, the peer is still connected and fewer than three sends have gone out, it calls process again. If the three sends are used up, it fails with a description naming destAddr and the number of attempts.

Retries bring their own problem, and it is why the single stored commId cannot stay the only check. The reply to the first send can arrive after the second send has replaced commId. The old comparison would call that reply a mismatch and fail the operation, even though it is a real answer to this request. So receive checks membership in the set of sent ids instead. Ids outside that set don't belong to this exchange at all, and those are ignored rather than treated as failure. The operation timeout, which execute still arms before the first send, guarantees an end even if only stray traffic ever arrives. A timeout for an older send is ignored in the same way, because a newer send is already pending and its own timeout decides.

Because several paths can now reach the end, I add a done flag and two small helpers. fail records the reason and finishes as failed. The success path sets done and finishes as successful. Both do nothing once done is set. Without the flag, a message timeout arriving after the operation timeout could trigger a fresh send for an operation that has already finished. A second reply to a duplicated send could also apply contact changes twice and call operationFinished twice. receive, messageTimeoutOccured and operationTimeoutOccured all check the flag, so the first decisive event wins and later ones are no-ops. That includes a late acknowledge after a failure: its contact updates are no longer applied. I accept this, because the operation has already reported failure to its handlers, and acting on the reply afterwards would contradict that report.

The acknowledge handling itself stays as it is. Each id from getSenderIds becomes a contact bound to senderAddr, and a negative acknowledge removes getSenderId after that loop. What is new is that the positive flag is kept and getResult returns it as a Boolean. The result is null when the operation ended without an acknowledge: a non-acknowledge reply, or a failure. A reply that is not an ACKNOWLEDGE still ends the operation as successful, just as before, because any matching reply means the peer handled the request.

I considered making the reliability flag of the service category true and letting the transport retry. That would change how the message travels for every remove, and probably the simulated traffic the rest of the overlay is tuned against. It also wouldn't fix the commId mismatch or the missing error description. I also considered building the message once and resending the same object. Calling process again instead means node.lookup(overlayId) runs for each attempt, so a resend carries the contact the node knows at that moment. node.getLocalIds() is likewise read fresh. Both are cheap local calls.

The disconnect case needs care. execute already refuses to start when isPeerConnected is false, and that path now goes through fail with a description instead of a bare operationFinished(false). The result is still failure, and it still happens before any timeout is scheduled or anything is sent. In messageTimeoutOccured I check the connection again before resending, because sending from a peer that has gone offline makes no sense. That case fails with its own description naming the destination.

For the operation timeout, the description reports how many sends went out. This separates "timed out after one send" from "timed out after three". MPastryConfig.OPERATION_TIMEOUT may well be shorter than three message timeouts, in which case the overall timeout will usually be what ends an unanswered remove. That is acceptable: the bound on retries is a ceiling, not a promise, and the overall timeout stays the hard limit.

Take a concrete run where the first send gets id 7, its datagram is lost, and the peer answers the second send. Today messageTimeoutOccured(7) ends the operation as failed at once, and the peer's contacts are never touched. With the change, timeout 7 matches the latest commId while attempts is 1, so process sends again and gets, say, id 8. The acknowledge for 8 arrives, is found in the set, its sender ids become contacts, and the operation ends as successful, with getResult giving that acknowledge's positive flag.

Second case: the first send is id 7 and is slow rather than lost. Its timeout fires and the retry goes out as 8. Then the reply to 7 arrives. The old code, had it gotten that far, would have compared 7 with 8 and failed. The new code finds 7 in the set and finishes successfully. When the reply to 8 arrives later, done is already set and it is ignored. A third case: all three sends time out. The third timeout finds attempts at 3 and fails with "no reply from" followed by destAddr and "after 3 attempt(s)", unless the operation timeout got there first.

The imports need java.util.HashSet and java.util.Set for the id set. The four comment blocks that describe the old behaviour must be rewritten, because between them they claim that a mismatched id fails the operation, that every timeout path fails it, and that the one stored id ties the reply to this request. The header comment is one of them. Another sits on the commId field, which now marks only the latest send, and the other two are inside receive and messageTimeoutOccured. Other comments remain accurate, including the one about scheduling the timeout before the first send.

Callers keep constructing the operation with the same five arguments, and notifyEventHandler still emits OTHER_OPERATION_FINISHED carrying the node and the operation id. A test should pin down four things. A single lost message followed by a successful retry ends in success. A reply to an earlier send is accepted after a retry. Unknown commIds leave the operation running. Exactly three sends happen before a no-reply failure, and getErrorDescription is non-null on every failure path.

@@ -1,12 +1,18 @@
 /*
  * Asks a peer to remove one overlay id and handles that peer's reply as a single simulator
  * operation. execute requires a connected local peer and arms the operation timeout before process
- * sends the remove message. The reply comes back through receive, which uses the stored
- * communication id to decide between success and failure, and turns any acknowledge into contact
- * updates on the node. Each timeout path ends the operation as failed, and notifyEventHandler
- * announces the end to the node's handlers.
+ * sends the remove message. A message timeout for the latest send leads to another send until
+ * MAX_SEND_ATTEMPTS sends have gone out. The reply comes back through receive, which accepts a
+ * reply to any of the sends, turns any acknowledge into contact updates on the node and ends the
+ * operation as successful; replies and message timeouts that belong to none of the sends are
+ * ignored. The operation ends as failed when the peer is not connected, when every send has timed
+ * out, or when the operation timeout fires, and getErrorDescription then names the cause.
+ * notifyEventHandler announces the end to the node's handlers.
  */
 package org.ixvanex.p2psim.overlay.mpastry.operations;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.dortario.kom.p2psim.api.application.Operation;
 import de.dortario.kom.p2psim.api.overlay.OverlayEvent;
@@ -43,9 +49,33 @@
 	private TransportAddress destAddr;
 	private long statsStartTime, statsEndTime;
 	/**
-	 * Set by process from sendMessage, and compared in receive to tie the reply to this request.
+	 * Set by process from sendMessage for the latest send. Only a message timeout for this id
+	 * leads to another send.
 	 */
 	private int commId;
+	/**
+	 * Every id handed out by sendMessage for this operation, one per send, so that a late reply to
+	 * an earlier send is still tied to this request.
+	 */
+	private Set<Integer> sentCommIds = new HashSet<Integer>();
+	/**
+	 * How many times the remove message has been sent so far.
+	 */
+	private int attempts;
+	/**
+	 * Set once the operation has ended, so that later replies and timeouts change nothing.
+	 */
+	private boolean done;
+	private String errorDescription;
+	/**
+	 * The positive flag of the acknowledge that ended the operation, or null without one.
+	 */
+	private Boolean ackPositive;
+	
+	/**
+	 * How many times the remove message is sent at most before the operation gives up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
 	
 	public MPastryRemoveOperation(int opId, MessageManager messageManager, 
 			MPastryOverlayNode node, MPastryOverlayID overlayId, TransportAddress destAddr) {
@@ -60,7 +90,7 @@
 	protected void execute() {
 		// Without a connection the operation ends as failed before any timeout or send.
 		if(!node.isPeerConnected()) {
-			operationFinished(false);
+			fail("local peer is not connected");
 			return;
 		}
 		statsStartTime = Scheduler.getScheduler().getCurrentTime();
@@ -81,55 +111,80 @@
 
 	@Override
 	protected String getErrorDescription() {
-		return null;
+		return errorDescription;
 	}
 
 	@Override
 	protected Object getResult() {
-		return null;
+		return ackPositive;
 	}
 
 	@Override
 	protected void operationTimeoutOccured() {
-		operationFinished(false);
+		fail("operation timed out after " + attempts + " attempt(s) to " + destAddr);
 	}
 
 	@Override
 	public void receive(Message msg, TransportAddress senderAddr, int commId) {
 		node.incMessageCount();
-		// A matching id ends the operation as successful whatever the reply type. A mismatched id
-		// ends it as failed.
-		if(this.commId == commId) {
-			MPastryMessage replyMessage = (MPastryMessage)msg;
-			if(replyMessage.getType() == MPastryMessage.MessageType.ACKNOWLEDGE) {
-				MPastryAcknowledgeMessage ackMessage = (MPastryAcknowledgeMessage) replyMessage;
-				MPastryOverlayID[] senderIds = ackMessage.getSenderIds();
-				// For a sender reporting two ids, two contacts are added, both bound to
-				// senderAddr.
-				for(byte i=0; i<senderIds.length; i++) {
-					MPastryOverlayContact contact = new MPastryOverlayContact(senderIds[i], senderAddr);
-					node.addContact(contact);
-				}
-				// A negative acknowledge takes the sender back out with the id from getSenderId,
-				// after the loop above has run.
-				if(!ackMessage.getPositive())
-					node.removeContact(ackMessage.getSenderId());
+		// Replies that belong to none of the sends, or that arrive after the operation has ended,
+		// leave the operation as it is; the operation timeout still guarantees an end.
+		if(done || !sentCommIds.contains(commId))
+			return;
+		// A reply to any of the sends ends the operation as successful whatever the reply type.
+		MPastryMessage replyMessage = (MPastryMessage)msg;
+		if(replyMessage.getType() == MPastryMessage.MessageType.ACKNOWLEDGE) {
+			MPastryAcknowledgeMessage ackMessage = (MPastryAcknowledgeMessage) replyMessage;
+			MPastryOverlayID[] senderIds = ackMessage.getSenderIds();
+			// For a sender reporting two ids, two contacts are added, both bound to
+			// senderAddr.
+			for(byte i=0; i<senderIds.length; i++) {
+				MPastryOverlayContact contact = new MPastryOverlayContact(senderIds[i], senderAddr);
+				node.addContact(contact);
 			}
-			operationFinished(true);
+			// A negative acknowledge takes the sender back out with the id from getSenderId,
+			// after the loop above has run.
+			if(!ackMessage.getPositive())
+				node.removeContact(ackMessage.getSenderId());
+			ackPositive = Boolean.valueOf(ackMessage.getPositive());
 		}
-		else {
-			operationFinished(false);
-		}
+		succeed();
 	}
 	
 	@Override
 	public void messageTimeoutOccured(int commId) {
-		// Any message timeout fails the operation, because its commId is not checked against the
-		// stored one.
+		// Only the timeout of the latest send matters; an older send that times out has already
+		// been followed by a newer one.
+		if(done || commId != this.commId)
+			return;
+		if(!node.isPeerConnected()) {
+			fail("local peer disconnected while waiting for " + destAddr);
+			return;
+		}
+		if(attempts < MAX_SEND_ATTEMPTS) {
+			process();
+			return;
+		}
+		fail("no reply from " + destAddr + " after " + attempts + " attempt(s)");
+	}
+	
+	private void fail(String reason) {
+		if(done)
+			return;
+		done = true;
+		errorDescription = reason;
 		operationFinished(false);
+	}
+	
+	private void succeed() {
+		if(done)
+			return;
+		done = true;
+		operationFinished(true);
 	}
 
 	private void process() {
+		attempts++;
 		// The id array and the contact array both have one element, and index 0 of each refers to
 		// overlayId, with the contact being whatever node.lookup returns locally.
 		MPastryOverlayContact[] newContacts = new MPastryOverlayContact[1];
@@ -138,6 +193,7 @@
 				new MPastryOverlayID[] {this.overlayId}, newContacts);
 		ServiceCategory udp = new ServiceCategoryImpl(false, false);
 		this.commId = messageManager.sendMessage(msg, destAddr, udp);
+		sentCommIds.add(Integer.valueOf(this.commId));
 	}
 
 }
